Adding an empty phrase in either phrase editor can leave the focus on the wrong field. The new field always goes to the end of the list, but the focus only moves one step on from where it was. With three fields and the focus on the first, the user lands in the existing second field, and anything typed next changes a phrase they did not mean to touch. After an add, the focus should be on the new empty field, whichever field had it before. The order of the phrases should stay as it is.

Codes 9 and 10 do the same job for two different view model types, both called PhraseEditViewModel. Each takes an empty phrase, adds it to the view model's lists, marks the phrase as changed and moves the focus. The trouble is in how the last step is worked out. Both branches compute focusIndex as the old focus plus one, while every list receives its new entry through a plain add, which appends to the end.

Those two rules agree in exactly one situation: when the focused field is the last one. Then one past the focus is also one past the end, which is where the new entry goes. In every other situation the focus and the new field part ways. The comment in code 9 describes the step with a counter at 2 becoming 3, which is right for three fields and hides the assumption behind it.

Take code 9 with three fields, indexes 0 to 2, and the counter at 0. Under the present lines focusIndex is 1, the empty field is added at index 3, and the counter ends at 1. So the focus sits on the old second field while the fresh empty one waits at the bottom. What I want for the same input is the new field at index 3 and the counter at 3.

Now take code 10 with four entries in each list and focusedIndex at 3. The present lines give a focus of 4 and put the new entry at index 4, so they are correct. The new lines read the size before the add, which is 4, and set the focus to 4 as well. Adding phrases one after another from the bottom field, which is probably the most common way to work, therefore behaves the same as before.

There is a second way for the present arithmetic to go wrong. If the focus value is ever stale and points beyond the list, say 4 with only two fields left, the old sum gives 5 while the list has grown to three entries, so the focus names a field that does not exist. Whether removing a field can leave such a value behind still has to be checked, but an index taken from the list itself cannot inherit the problem: here it is 2, the place of the new field.

The code suggests two remedies. One is to keep the sum and insert the new entry right after the focused one. The other is to keep the append and derive the focus from it. I choose the second. Inserting would change the order of the phrases for anyone who adds a field from the middle, and that order probably matters when the phrase is saved. It would also shift every later entry in each of the lists, and it would need a clamp for a stale focus value.

Appending leaves every existing entry at its index, so whatever refers to fields by position keeps its meaning. Only the focus value changes, and only in the cases where it is wrong today. That is the smallest observable difference that still puts the user in the empty field.

To get the index, I read the size of the field list before adding to it. For a list that is by definition the position the next appended element takes, and it does not depend on the old focus at all. I could also read the last index after the add, which gives the same number, but reading it first keeps the reason next to the line that uses it.

In code 10 there is a choice of list to measure: the phrase strings, the text field states or the focus flags. The present comment says they each grow by one entry so that their indexes stay in step, so any of them should give the same answer. I take the text field states, because the focus is about an editable field and that is the list that holds them. If the lists ever did drift apart, the focus would still point at the field that has just been added.

I keep the order of the steps within each action. The field goes in ahead of its flag, the changed mark is set in the same relative place, and the focus is written last, once the entry it names exists. In code 10 the phrase list is still fetched and cast before anything is modified, so a phrase that is not a mutable list still fails before any of the lists has grown.

Because the two branches carry the same mistake, I would rather not correct the arithmetic twice inside a long when and leave the explanation in only one of them. I move each body into a private function named for what it does, overloaded on the view model type, with one small function that builds the empty field for both. Each branch then casts its state and hands it over. The navigation to the upgrade route and the condition in front of it stay exactly as they stand.

The comments need care too. The one in code 9 states the faulty rule as if it were intended, and the one in code 10 refers back to it, so both have to go along with the sum. The new documentation says where the focus lands and why one past the old focus is not enough. The description at the top of the file also gets a sentence on codes 9 and 10, since the place of the new phrase and the focus now belong together.

Nothing changes for code that builds a handler. The class keeps both constructors and the same codes, and the new functions are private. The language rows in the settings create theirs from a settings object, a label, a context and a view model, which leads to the last branch; that branch still saves the language and hides its dialog. One point deserves a look on a device: with a stale focus that already equals the new index, the write stores the same number, so anything that reacts only to a change of the focus value would probably not react.

A test should pin the focus against the position of the new entry and not against the old focus. For both view models I would start with three fields and run the action with the focus at 0, at 1 and at 2, expecting 3 each time, with the three earlier fields unmoved and the fourth empty. The flag lists should each have four entries with false at the end, and the changed mark should be true. A second add straight afterwards should end on 4, which shows that repeated adds still walk down the list.

@@ -4,7 +4,9 @@
  * model fields, settings or navigation, so a mismatched pair fails with a ClassCastException only
  * when the handler runs. Codes 0 to 13 have their own branches, and every other code, including 14
  * from the language constructor, falls to the last one. Several branches apply a choice and hide a
- * DialogState in the same call, so the dialog closes as the choice takes effect.
+ * DialogState in the same call, so the dialog closes as the choice takes effect. Codes 9 and 10
+ * add an empty phrase at the end of the view model's lists and move the focus to that new entry,
+ * whichever field was focused before.
  */
 package app.backup.ui
 
@@ -128,16 +130,7 @@
                 val navController = value as NavController
                 // Non-pro users are sent to the upgrade route and nothing is added.
                 if (SettingsManager.isPro()) {
-                    val viewModel = state as PhraseEditViewModel
-                    val focused = viewModel.counter
-                    val fields = viewModel.phraseFields
-                    // The new focus is one past the old, so a counter at 2 becomes 3 after the
-                    // empty field, its disabled flag and the changed mark are added.
-                    val focusIndex = focused.intValue + 1
-                    fields.add(EditablePhrase(Editable.Factory().newEditable("")))
-                    viewModel.fieldEnabled.add(false)
-                    viewModel.hasChanged.value = true
-                    focused.intValue = focusIndex
+                    addPhraseField(state as PhraseEditViewModel)
                 } else {
                     navController.navigate("/upgrade")
                 }
@@ -145,18 +138,7 @@
             10 -> {
                 val navController = value as NavController
                 if (SettingsManager.isPro()) {
-                    val viewModel = state as app.datepicker.PhraseEditViewModel
-                    val counter = viewModel.focusedIndex
-                    // The phrase list, the text field states and the focus flags each grow by one
-                    // entry so their indexes stay in step; focus moves one past its old value as
-                    // in code 9.
-                    val items = viewModel.getPhrase().phrase as MutableList<String>
-                    val focusIndex = counter.intValue + 1
-                    items.add("")
-                    viewModel.textFieldStates.add(EditablePhrase(Editable.Factory().newEditable("")))
-                    viewModel.isDirty.value = true
-                    viewModel.focusFlags.add(false)
-                    counter.intValue = focusIndex
+                    addPhraseField(state as app.datepicker.PhraseEditViewModel)
                 } else {
                     navController.navigate("/upgrade")
                 }
@@ -195,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Appends one empty phrase field to [viewModel], marks the phrase as changed and focuses the
+     * new field.
+     *
+     * The focus goes to the index the new field takes, not to the one after the old focus: the
+     * two agree only while the last field is focused. With three fields and the focus on index 0,
+     * the new field and the focus both land on index 3.
+     */
+    private fun addPhraseField(viewModel: PhraseEditViewModel) {
+        val fields = viewModel.phraseFields
+        // Read before the add, so this is the index the new field is about to take.
+        val newIndex = fields.size
+        fields.add(emptyField())
+        viewModel.fieldEnabled.add(false)
+        viewModel.hasChanged.value = true
+        // Set last, when the field it points at is already in the list.
+        viewModel.counter.intValue = newIndex
+    }
+
+    /**
+     * Does the same for the date picker's view model, which also keeps the phrase strings.
+     *
+     * The phrase list, the text field states and the focus flags each grow by one entry so their
+     * indexes stay in step. The focus follows the text field states, the list that holds the
+     * editable fields.
+     */
+    private fun addPhraseField(viewModel: app.datepicker.PhraseEditViewModel) {
+        // Cast before anything is added, so a failing cast leaves all the lists as they were.
+        val items = viewModel.getPhrase().phrase as MutableList<String>
+        val fields = viewModel.textFieldStates
+        val newIndex = fields.size
+        items.add("")
+        fields.add(emptyField())
+        viewModel.isDirty.value = true
+        viewModel.focusFlags.add(false)
+        viewModel.focusedIndex.intValue = newIndex
+    }
+
+    /** A new editable phrase field with no text in it. */
+    private fun emptyField(): EditablePhrase = EditablePhrase(Editable.Factory().newEditable(""))
 }
